Saving the profile form decides wrongly whether there is anything to save. The check compares against the user alone, so after a successful save, going back to the earlier name can be treated as "nothing changed" and never reach the server, while pressing save twice sends the same data again. A new `avatarUrl`, or a merchant moving only the store coordinates, is dropped without any message. Saving should send a request whenever the form differs from what was last accepted, and skip it otherwise. A failed save must stay retryable, and the validation rules and reported events should not change.

`validate` decides whether to call `editProfile` with one long condition. It compares `name`, `phone`, `email` and `avatar` with the matching properties of `user`, compares `slogan` with the store description unless `isMerchant` is false, and requires both address fields to be empty. When all of that holds, it sets `validationError.value` to null and sends nothing. The condition has two separate faults: it compares against the wrong reference point, and it leaves out some of the values that the request carries.

The reference point is `user`. The success branch only assigns `onSuccess.value`, so nothing in this method records that the server has accepted new values. `user` is probably the object the view model received when it was created, and it probably still holds the old profile after a save. I would still check whether the repository updates that object in place, but the form should not depend on that either way.

Take a non-merchant whose name is "Toko A" and whose other fields are untouched. They change the name to "Toko B" and save, and the request succeeds. They then type "Toko A" again and save. If `user` still holds "Toko A", every comparison is true under the present lines, so the request is skipped and the server keeps "Toko B". Saving "Toko B" twice has the opposite fault: the name still differs from `user`, so an identical request goes out the second time.

The omissions are easier to see. The comment above the condition says outright that `avatarUrl` is not compared, yet it is passed to `editProfile`. The same call sends `storeLocation.value?.longitude` and `storeLocation.value?.latitude`, and neither appears in the condition. A merchant who moves the store from latitude -6.2 to -6.3 and touches nothing else therefore takes the skip path, and the new position is lost without any message.

I want the view model to remember what the server is known to hold. The form is copied into a small private `ProfileForm`, and `savedForm` keeps the copy that serves as the reference. It starts with the values that `init` has seeded, so the first save makes the same comparisons on the existing fields as before. After an `ApiResult.Success` it becomes the form that was just submitted.

Adding the missing comparisons to the existing condition would fix the coordinates and `avatarUrl`, but going back to an earlier name would still be skipped. Re-reading the user from the repository after each save would depend on when and how the repository refreshes it, and this method shows nothing about that. Keeping the accepted values here needs no assumption about the repository beyond the result it already returns.

`savedForm` is a property initialised by calling `currentForm()`, and Kotlin runs property initialisers and `init` blocks in textual order. It therefore has to be declared after `init`; placed above it, it would capture unseeded fields and every first save would look like a change. I leave a comment there, because moving the property up with the others would be a natural tidy-up and would break this silently.

`form` is taken once, after the checks pass, and is used for the comparison, for the arguments of `editProfile` and for the new `savedForm`. This matters because `editProfile` is awaited inside a coroutine, and the user may keep typing while it runs. If I read the fields again after the result arrived, text typed during the request would be recorded as accepted although it was never sent. With a single copy, that text still differs from `savedForm` and goes out with the next save.

The address fields need a rule of their own. Today an empty `storeAddress` or `partnerAddress` does not count as a change, and I keep that: an address counts only when it is non-empty and differs from the saved one. After a save with a `storeAddress`, pressing save again no longer repeats the request, and clearing the field does not trigger one by itself. `storeAddress` is still passed as it stands, while `partnerAddress` still goes through `orEmpty()`.

The slogan and the coordinates count only when `isMerchant` is true. The slogan already works that way, and for the coordinates it avoids a new request for a non-merchant whose `storeLocation` happens to be filled in. I compare `latitude` and `longitude` rather than the `Location` objects, because only those two values are sent and I do not want to rely on how `Location` defines equality. The copy holds a reference to the `Location`, so this assumes that a new position is assigned as a new object and not written into the old one; that still has to be checked in the code that sets it.

On `ApiResult.Error`, `savedForm` stays as it was, so pressing save again still sends the request. On success I assign `savedForm` before `onSuccess.value`, so an observer that reacts immediately finds the reference already up to date. The skip path still sets `validationError.value` to null, and the sticky `ProfileInvalidateEvent` is still posted after both the skip and a finished request. `ProfileEditFragment` and `AccountEditBinding` use this view model by its type, and since the new members are private, neither needs to change.

A test with a fake repository should save "Toko B", then "Toko A", and expect two calls, with "Toko A" in the second; saving "Toko B" twice should give one call. For a merchant, moving only the latitude from -6.2 to -6.3 should give one call carrying -6.3, while a non-merchant whose `storeLocation` alone changes should give none. Setting only `avatarUrl` should also give one call. Two more cases are worth pinning down: an error followed by the same save sends two calls, and a name changed while the request is suspended is sent by the following save.

@@ -2,8 +2,9 @@
  * Holds editable copies of the signed-in user's profile, validates them and submits changes
  * through the user repository. init seeds the fields from the user, and for merchant roles it also
  * seeds the slogan and storeLocation from the user's store. validate checks the fields and skips
- * the request when nothing changed; otherwise it calls editProfile and reports through the CoreVm
- * events. In both of those cases it then posts a sticky ProfileInvalidateEvent.
+ * the request when nothing changed since the last accepted save, or since the seeding if there was
+ * none; otherwise it calls editProfile and reports through the CoreVm events. In both of those
+ * cases it then posts a sticky ProfileInvalidateEvent.
  */
 package app.ui.vm
 
@@ -67,6 +68,23 @@
         }
     }
 
+    // The values the server is known to hold: first the seeded ones, later those of the last
+    // accepted request. This must stay below init, so that it captures the seeded fields.
+    private var savedForm = currentForm()
+
+    private fun currentForm() = ProfileForm(
+        name = name.get(),
+        phone = phone.get(),
+        email = email.get(),
+        avatar = avatar.get(),
+        avatarUrl = avatarUrl,
+        slogan = slogan.get(),
+        storeAddress = storeAddress.get(),
+        partnerAddress = partnerAddress.get(),
+        storeLocation = storeLocation.value,
+        isMerchant = isMerchant.get() == true
+    )
+
     fun validate() = viewModelScope.launch {
         // Checks run in order and the first failure wins; for example, a merchant with a valid
         // name, phone and email but an empty slogan gets error_invalid_slogan, while a
@@ -89,35 +107,32 @@
             return@launch
         }
 
-        // The request is skipped only when every field matches the user and both address fields
-        // are empty; the slogan is compared only for merchants, and avatarUrl is not compared.
-        if (name.get() == user?.name
-            && phone.get() == user?.phoneNumber
-            && email.get() == user?.email
-            && avatar.get() == user?.avatar
-            && (isMerchant.get() == false || slogan.get() == user?.store?.description)
-            && storeAddress.get().isNullOrEmpty()
-            && partnerAddress.get().isNullOrEmpty()
-        ) {
+        // The request is skipped only when nothing differs from savedForm. The same copy is
+        // compared, sent and remembered, so typing during the request is not taken as saved.
+        val form = currentForm()
+        if (!form.isChangedFrom(savedForm)) {
             validationError.value = null
         } else {
             showProgress.value = true
             val result = profileRepo.editProfile(
-                name.get().orEmpty(),
-                phone.get().orEmpty(),
-                email.get().orEmpty(),
-                avatarUrl,
-                storeAddress.get(),
-                slogan.get().orEmpty(),
-                storeLocation.value?.longitude,
-                storeLocation.value?.latitude,
-                partnerAddress.get().orEmpty()
+                form.name.orEmpty(),
+                form.phone.orEmpty(),
+                form.email.orEmpty(),
+                form.avatarUrl,
+                form.storeAddress,
+                form.slogan.orEmpty(),
+                form.storeLocation?.longitude,
+                form.storeLocation?.latitude,
+                form.partnerAddress.orEmpty()
             )
             showProgress.value = false
 
             when (result) {
                 is ApiResult.Error -> onFailed.value = result.message
-                is ApiResult.Success -> onSuccess.value = result.message
+                is ApiResult.Success -> {
+                    savedForm = form
+                    onSuccess.value = result.message
+                }
             }
         }
         // Reached after both the unchanged path and a finished request, but not after a failed
@@ -125,4 +140,36 @@
         EventBus.getDefault().postSticky(ProfileInvalidateEvent())
     }
 
+    // A copy of the editable values at one moment. The slogan and the store coordinates count as
+    // changes only for merchants.
+    private class ProfileForm(
+        val name: String?,
+        val phone: String?,
+        val email: String?,
+        val avatar: String?,
+        val avatarUrl: String?,
+        val slogan: String?,
+        val storeAddress: String?,
+        val partnerAddress: String?,
+        val storeLocation: Location?,
+        val isMerchant: Boolean
+    ) {
+        fun isChangedFrom(saved: ProfileForm): Boolean {
+            return name != saved.name
+                || phone != saved.phone
+                || email != saved.email
+                || avatar != saved.avatar
+                || avatarUrl != saved.avatarUrl
+                || isNewAddress(storeAddress, saved.storeAddress)
+                || isNewAddress(partnerAddress, saved.partnerAddress)
+                || (isMerchant && (slogan != saved.slogan
+                || storeLocation?.latitude != saved.storeLocation?.latitude
+                || storeLocation?.longitude != saved.storeLocation?.longitude))
+        }
+
+        // An empty address field means that no new address was entered.
+        private fun isNewAddress(entered: String?, saved: String?) =
+            !entered.isNullOrEmpty() && entered != saved
+    }
+
 }
